A picking position carries Amount1 and Amount2 as numbers and Amount1_disp and Amount2_disp as text for the same amounts. Once an amount changes, its text silently keeps the old value, so a position can state two different quantities at once. Callers should be able to bring both texts of a position into line with its numbers on request. A text that already states the right number should keep its formatting, and an unset amount should leave no text. Positions nobody asks about, the other text amounts and the compatibility of already serialized positions must stay as they are.

Amount1 and Amount2 are public BigDecimal fields, and Amount1_disp and Amount2_disp are public String fields beside them. Nothing connects the two pairs, and the present comment says so outright: the text fields hold text that nothing in this class keeps in step with the numbers. Assigning Amount1 is a bare field write, so the class has no moment at which it could notice the change. The cause of the mismatch is therefore structural, not a wrong calculation somewhere.

Take a position whose Amount1 is 10 and whose Amount1_disp is "10". Someone assigns new BigDecimal("12.50") to Amount1. Today Amount1_disp still reads "10", and every caller has to remember to rewrite it and to choose a format for it. With the new code a call to DisplayAmounts.refresh on that position sets Amount1_disp to "12.5". If Amount2 is null while Amount2_disp still reads "3", today the "3" survives; after the call Amount2_disp is null as well.

The tidy object-oriented answer would be private fields with setters that update the text. I rule that out because the fields are public and used directly: I know that the picking database code creates positions with new Position() and names the columns Amount1, Amount2, ExpectedAmount and OrderPackAmount in its query. Hiding the fields would probably break assignments across the program. An explicit request leaves every existing read and write as it is, at the price that a caller must make the request.

The next question is where that operation lives. An instance method on Position looks natural, but the class is Serializable and declares no serialVersionUID. Java then derives a default identifier from the class, and non-private methods are part of that derivation, so one new public method would stop positions serialized earlier from being read. Declaring an identifier now has the same effect unless it happens to equal the derived one. A static nested class does not enter the calculation, so I put the operation in DisplayAmounts and write the reason down at the class declaration, where the next person is likely to add something.

I do not want refresh to overwrite blindly. A text such as "12.50" or "12,50" for an amount of 12.5 is not out of date, it is only formatted differently, and a caller may have chosen that form. So the text is first read as a number, with surrounding blanks ignored and a comma taken as the decimal separator, and compared with compareTo rather than equals, because equals on BigDecimal also compares scale and would call 12.5 and 12.50 different. If the values agree, the text stays exactly as it is.

A text that is not a number, such as an empty one or one with a unit behind it, makes the BigDecimal constructor throw NumberFormatException. I treat that as not stating the amount, so it is replaced. This means a "5 kg" becomes "5" on a refresh, which is acceptable because the caller asks for it, but it deserves a thought before refresh is called on positions whose texts carry units. A stale text with a decimal comma is likewise replaced by one with a point, since the old text says nothing reliable once its value is wrong.

For the replacement I strip trailing zeros and use toPlainString. Plain toString would not do: stripping 10 gives a value that prints as 1E+1, which nobody wants to read as a quantity. Zero gets its own branch that returns "0", because older Java runtimes leave the scale of a zero such as 0.000 alone when stripping, and the result should not depend on the runtime.

ExpectedAmount and OrderPackAmount are also text, but I leave them alone. They are selected from the database as columns in their own right, and nothing in these lines says which number, if any, they should follow. Guessing a partner for them could destroy a value that exists nowhere else. The comment above the amounts has to change with this, because its claim that nothing keeps the texts in step is no longer true for the two _disp fields, and the header's remark that there is no behaviour needs the same correction.

A test should pin down the stale text, the null amount, and a matching text with a different scale or a comma that comes back unchanged. It should also cover amounts of 10 and 0.000 with no text yet, expecting "10" and "0", and an unparsable text. One more check belongs there: assigning Amount1 without calling refresh leaves Amount1_disp untouched, and refresh leaves both amounts, ExpectedAmount and OrderPackAmount as they are. Whether the places that change amounts should call refresh is something to check in each of them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Serializable record with public nullable fields and no behaviour; its DocType, Firm, Head and
+ * Serializable record with public nullable fields and no behaviour apart from the nested
+ * DisplayAmounts, which writes the two _disp texts on request; its DocType, Firm, Head and
  * Position fields match those of Documents_Stock_link, and it also carries EHIdd as in ErpHeads.
  */
 package si.garleno.domain.WSPickingOrder;
@@ -9,6 +10,10 @@
 import java.math.BigInteger;
 import java.util.Date;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class. A new non-private method
+ * here would change it and make positions serialized earlier unreadable.
+ */
 public class Position implements Serializable,Cloneable {
 
     public Integer DocType;
@@ -23,7 +28,8 @@
     public String Code;
     /**
      * Amounts and prices are BigDecimal, while ExpectedAmount, OrderPackAmount and the two _disp
-     * fields hold text that nothing in this class keeps in step with the numbers.
+     * fields hold text. Assigning a number never changes a text: the _disp fields follow only
+     * when DisplayAmounts.refresh is called, and nothing in this class touches the other two.
      */
     public BigDecimal Amount1;
     public BigDecimal Amount2;
@@ -76,6 +82,10 @@
     public String SAPDiscount2Type;
     public String SAPDiscount3Type;
     public String SAPPacking;
+    /**
+     * Text for Amount1 and Amount2; out of date after an amount changes until
+     * DisplayAmounts.refresh is called.
+     */
     public String Amount1_disp;
     public String Amount2_disp;
 
@@ -83,4 +93,40 @@
     public BigInteger MRead2;
     public BigInteger MWrite1;
     public BigInteger MWrite2;
+
+    /**
+     * Brings the display texts of a position into step with its amounts.
+     */
+    public static class DisplayAmounts {
+
+        /**
+         * Updates Amount1_disp and Amount2_disp from Amount1 and Amount2. A text that already
+         * states its amount is kept as it is; an unset amount clears its text.
+         */
+        public static void refresh(Position position) {
+            position.Amount1_disp = inStep(position.Amount1, position.Amount1_disp);
+            position.Amount2_disp = inStep(position.Amount2, position.Amount2_disp);
+        }
+
+        private static String inStep(BigDecimal amount, String text) {
+            if (amount == null) {
+                return null;
+            }
+            if (text != null && states(text, amount)) {
+                return text;
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean states(String text, BigDecimal amount) {
+            try {
+                return new BigDecimal(text.trim().replace(',', '.')).compareTo(amount) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
